Asset pack downloads only cope with a single redirect, and only when the server answers 302. A 301, 303, 307 or 308, a relative Location, or a redirect target that redirects again all break the download or yield a useless file. Downloads should follow a short chain of any standard redirect, resolving relative locations, and report a final 401 as unauthorised, so asset hosting can move without breaking the app.

After the receipt body is written, `doInBackground` asks for the response code up to twice. If it is 302, it reads the Location header, builds a new `URL` from it, opens a fresh connection and takes its content length. If it is 401, it returns `DOWNLOAD_UNAUTHORISED`. Any other status is streamed to the temporary file. `setInstanceFollowRedirects(true)` lets `HttpURLConnection` follow same-protocol redirects by itself, but it will not cross between http and https. That is probably why a manual path exists, and the manual path is narrow.

Take a cross-protocol 301 to a CDN. It is neither 302 nor 401, so the body of the redirect response is read as if it were the zip. If its Content-Length matches, that small page is renamed into the destination path. A 302 with a relative Location such as "/packs/a.zip" makes `new URL(redirect)` throw `MalformedURLException`, which is an `IOException`, so the user gets `DOWNLOAD_CONNECT_ERROR`. The redirected connection is also never checked again. A second cross-protocol hop, or a 401 from the target, goes straight to `getInputStream`. There it either stores the wrong body or fails with a stream error.

I'll turn the single `if` into a loop. It runs while the response code is 301, 302, 303, 307 or 308 and resolves each Location with `new URL(urlConnection.getURL(), redirect)`. `getURL()` already reflects any same-protocol redirects the connection followed, so relative paths resolve against the right base. The loop is capped by a small constant. Past that cap, or when a redirect has no Location header, the task returns `DOWNLOAD_CONNECT_ERROR`. I'd rather not add a new negative code, because it would need a matching value in the shared `Error` type that `convertErrorNumberToDownloadError` maps to. After the loop, the content length is read from whichever connection is final, and the 401 check runs on that final response. A helper `isRedirect` keeps the loop condition readable. I write the codes as literals because 307 and 308 have no named constants in `HttpURLConnection`.

Each followed connection stays as it is today. It is a plain GET with no body and none of the custom headers, and I keep the comment that says so. For 307 and 308 that departs from the strict rule that the method is kept. Still, the asset endpoint probably hands off to a storage location served by GET, exactly as the existing 302 handling assumes. Resending the receipt there would change what is sent to third-party hosts, and I don't want that. An `IOException` inside the loop still reaches the existing catch, which disconnects and returns `DOWNLOAD_CONNECT_ERROR`.

A caller will notice two differences. A 401 that comes after a redirect now surfaces as UNAUTHORISED instead of STREAM. Standard redirect codes other than 302 are now followed instead of being saved as content. A 200 without redirects behaves exactly as before. Tests should pin down several cases with a local server. First, a 301 to a relative path ending in 200 leaves the zip in place. Second, two chained 302s succeed. Third, a redirect to a 401 yields UNAUTHORISED. Fourth, a 302 without Location and a loop longer than the cap both yield CONNECT.

@@ -160,6 +160,16 @@
         private long lastUpdatedTime = 0;
         private boolean fileMoved = false;
 
+        // Upper bound on redirects followed by hand (e.g. http -> https hops, which
+        // HttpURLConnection will not follow by itself).
+        private static final int MAX_REDIRECTS = 5;
+
+        // Standard HTTP redirect status codes.
+        private boolean isRedirect(int responseCode) {
+            return responseCode == 301 || responseCode == 302 || responseCode == 303
+                    || responseCode == 307 || responseCode == 308;
+        }
+
         // doInBackground(Params... params)
         // Executed on a background thread.. This method is invoked on the background thread immediately after onPreExecute() finishes executing.
         // Calls publishProgress(Progress... values)  during the computation of the result in the background thread.
@@ -215,16 +225,28 @@
                 // totalBytesRead can never equal it and the rename below is skipped.
                 totalBytesToDownload = urlConnection.getContentLength();
 
-                // The 302 is followed with a fresh connection. That connection defaults to GET,
-                // with no body and none of the headers set above.
-                if(urlConnection.getResponseCode() == 302){ // redirect
+                // Each redirect is followed with a fresh connection. That connection defaults to
+                // GET, with no body and none of the headers set above. Relative locations are
+                // resolved against the current connection's URL.
+                int responseCode = urlConnection.getResponseCode();
+                int redirectsFollowed = 0;
+                while (isRedirect(responseCode)) {
+                    String redirect = urlConnection.getHeaderField("Location");
+                    if (redirect == null || redirectsFollowed >= MAX_REDIRECTS) {
+                        urlConnection.disconnect();
+                        return DOWNLOAD_CONNECT_ERROR;
+                    }
                     Log.i(TAG, "Redirected");
-                    String redirect = urlConnection.getHeaderField("Location");
+                    URL redirectUrl = new URL(urlConnection.getURL(), redirect);
                     urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) new URL(redirect).openConnection();
+                    urlConnection = (HttpURLConnection) redirectUrl.openConnection();
                     urlConnection.connect();
-                    totalBytesToDownload = urlConnection.getContentLength();
-                }else if(urlConnection.getResponseCode() == 401){
+                    redirectsFollowed++;
+                    responseCode = urlConnection.getResponseCode();
+                }
+                totalBytesToDownload = urlConnection.getContentLength();
+
+                if(responseCode == 401){
                     urlConnection.disconnect();
                     return DOWNLOAD_UNAUTHORISED;
                 }
